Answers to account requests are routed to listeners by the login-type text that the request is cached under. A bind is recognised only by its type being null, and "0" or "1" mean the login listener. A third-party login whose login_type is 0 or 1 is therefore answered to the password/guest login listener, not the third-party listener. Each answer should reach the listener of the kind of request that was actually sent, whatever login type the server assigns. What is cached on success, and under which type, should not change.

Today every request ends in post with a single string tag. The tag does two jobs. answer hands it to UserDateCacheUtil.saveLogin as the login type to cache after a code of 1. It also decides the route. A null tag sends the answer to the bind listener only. A tag equal to "0" or "1" sends it to ProxyConfig.getLoginListener(). Any other tag goes to ProxyConfig.getThirdLoginListener(). login passes "0", GuestLogin passes "1", BindV2 passes null, and ThirdLogin passes "" + pMap.get("login_type").

The trouble is in ThirdLogin. Its tag is whatever the caller put under login_type, turned into text. If that value is the number 0 or 1, or the strings "0" or "1", the concatenation produces exactly the texts that mean password or guest login in answer. The third-party request is then answered to the login listener. The third-party listener, which is the one waiting for this request, never hears anything. Nothing in this class stops such a value. login_type comes from the caller's map and probably from the server's list of third-party kinds, and small integers are a natural choice there. The current rule only works because the third-party types happen not to collide with the two hard-coded ones.

The bind route has the same hidden dependence, only by luck it holds. A bind is recognised because its tag is null, and no other path produces null. ThirdLogin cannot, since "" + null is the text "null", not a null reference. The existing comment in ThirdLogin already leans on that detail. It says a missing login_type still reaches the third-party listener only because the text "null" is not one of "0" and "1".

So the routing question, which listener sent this request, is being answered from data that exists for a different purpose: the type to cache. I want post to carry the kind of request explicitly and answer to route on that alone. The login type stays what it is today and still goes to saveLogin unchanged.

I will add four private int constants to the class, one each for password login, guest login, third-party login and bind. Each public entry point passes its own constant to post, alongside the same login-type string it passes today. post takes the kind as a new final int parameter and carries it into the main-looper Runnable. answer checks for the bind kind instead of a null type, and sends password and guest logins to the login listener and everything else to the third-party listener.

I considered a smaller alternative: keep one tag, but have ThirdLogin prefix or map its login_type so it can never equal "0" or "1". That would change the string handed to saveLogin. Saved data, and probably the auto-login path that reads it back, rest on the cached type being the plain login_type. Changing that is a stored-format change I must not make. Another option is a boolean "isThird" flag. It would still leave the bind detected by a null tag, so two of the routes would keep depending on the caching value. An explicit kind for all four requests removes the dependence everywhere with one parameter.

The constants stay private. post and answer are private too, so no caller sees the new parameter. login, GuestLogin, ThirdLogin and BindV2 keep their signatures. Every existing call, including the guest, password, third-party and bind calls made from the auto-login screen, compiles and behaves as before, except for the misrouted third-party case. showTips is untouched.

Take an example. Suppose ThirdLogin is called with a map holding login_type = Integer 1 and a token, and the server answers code 1. Today the tag is "1". answer caches the login under "1", sets the login state, and, because the tag equals "1", calls the login listener. With the new lines, the request kind is third-party. answer still caches under "1" and still sets the login state, but then calls the third-party listener. On a failure, say code -1 with null userdata, nothing is cached either way. Today the login listener would get onFinished(-1, null); with the new lines the third-party listener gets it.

Now take a login_type of "wx", or none at all, which gives the tag "null". Today and afterwards the answer reaches the third-party listener, and a success is cached under "wx" or "null" exactly as before. A plain login("a b", "p&q", ...) still caches under "0" with its password and reaches the login listener. GuestLogin still caches under "1" with a null password. A bind still reaches only the bind listener when one is set, and is never cached, because the bind check still comes before the code check and returns.

One thing this does not settle is the cache itself. A third-party login cached under "1" is still stored as "1", since I am keeping the stored type as it is. Whether the code that later reads the cache can tell it apart from a guest login has to be checked separately. The task here is only the live routing of answers.

Two comments become false and must be mended. The file's opening comment describes post as taking a tag whose null value means bind and whose "0"/"1" values choose the login listener. It has to say that routing follows the kind of request. The ThirdLogin comment says the "null" text routes to the third-party listener. It should say that the kind alone picks that listener, and that login_type is only the cached type. The post Javadoc gains a sentence on the new parameter.

A test should pin down the routing by kind. It should drive answer for each kind with code 1 and with -1, with stub listeners in ProxyConfig. A third-party request with login_type 0, 1, "0", "1", a normal text and no entry must always reach the third-party listener only. Password and guest logins must reach the login listener only. A bind must reach the bind listener only, with saveLogin never called. saveLogin must receive exactly the same type string as today in every case, and the login state must be set only on code 1 for non-bind requests.

@@ -1,10 +1,12 @@
 /*
- * Builds each request's parameters in a TreeMap and hands them to post with a tag: "0" for a
- * password login, "1" for a guest, the map's login_type for a third-party login and null for a
- * bind. post encodes the sorted map as a form body and sends it on a new thread. It reads code and
- * UserData from the answer, then hops to the main looper, where answer routes it. A null tag goes
- * only to the bind listener. Otherwise a code of 1 caches the login and sets the login state, and
- * then the login listener ("0", "1") or the third-party listener (other tags) is called.
+ * Builds each request's parameters in a TreeMap and hands them to post with the kind of request
+ * and a login type: "0" for a password login, "1" for a guest, the map's login_type for a
+ * third-party login and null for a bind. post encodes the sorted map as a form body and sends it
+ * on a new thread. It reads code and UserData from the answer, then hops to the main looper, where
+ * answer routes it by its kind. A bind goes only to the bind listener. Otherwise a code of 1 caches
+ * the login under its login type and sets the login state, and then the login listener (password
+ * and guest logins) or the third-party listener (third-party logins) is called, whatever the login
+ * type reads.
  */
 package com.fennerix.proxy.framework.util;
 
@@ -35,6 +37,15 @@
  */
 public class AKHttpUtil {
 
+    /** Password login; answered to the login listener. */
+    private static final int REQUEST_LOGIN = 0;
+    /** Guest login; answered to the login listener. */
+    private static final int REQUEST_GUEST = 1;
+    /** Third-party login; answered to the third-party listener whatever its login_type is. */
+    private static final int REQUEST_THIRD = 2;
+    /** Account bind; answered to the bind listener only and never cached. */
+    private static final int REQUEST_BIND = 3;
+
     /**
      * Only this request can show a progress bar; the password goes to post so that a successful
      * login caches it under the account's passport.
@@ -46,24 +57,25 @@
         TreeMap<String, Object> pMap = new TreeMap<String, Object>();
         pMap.put("account", account);
         pMap.put("password", password);
-        post(context, "login", pMap, "0", password);
+        post(context, "login", pMap, REQUEST_LOGIN, "0", password);
     }
 
     public static void GuestLogin(Context context) {
         TreeMap<String, Object> pMap = new TreeMap<String, Object>();
         // The device id is made once per install, so repeated guest logins send the same id.
         pMap.put("device_id", UserDateCacheUtil.getDeviceId(context));
-        post(context, "guest_login", pMap, "1", null);
+        post(context, "guest_login", pMap, REQUEST_GUEST, "1", null);
     }
 
     public static void ThirdLogin(Context context, TreeMap<String, Object> pMap) {
-        // Without a login_type entry the tag becomes the text "null", which still routes to the
-        // third-party listener.
-        post(context, "third_login", pMap, "" + pMap.get("login_type"), null);
+        // The login_type entry is only the type the login is cached under; the request kind alone
+        // picks the third-party listener, so a login_type of 0 or 1 is not taken for a password or
+        // guest login. Without a login_type entry the type becomes the text "null".
+        post(context, "third_login", pMap, REQUEST_THIRD, "" + pMap.get("login_type"), null);
     }
 
     public static void BindV2(Context context, TreeMap<String, Object> pMap) {
-        post(context, "bind_v2", pMap, null, null);
+        post(context, "bind_v2", pMap, REQUEST_BIND, null, null);
     }
 
     /** Tells the player that a request failed with code. */
@@ -73,11 +85,12 @@
     }
 
     /**
-     * Sends the request off the main thread. loginType is the cached login type that a successful login keeps,
-     * or null for a bind.
+     * Sends the request off the main thread. request is one of the REQUEST_ kinds and alone decides which
+     * listener hears the answer; loginType is the cached login type that a successful login keeps, or null
+     * for a bind.
      */
     private static void post(final Context context, final String action, final TreeMap<String, Object> pMap,
-                             final String loginType, final String password) {
+                             final int request, final String loginType, final String password) {
         new Thread(new Runnable() {
             @Override public void run() {
                 int code = -1;
@@ -113,15 +126,16 @@
                         // The bar is hidden before answer runs, so a progress bar the listener
                         // shows is not dismissed at once.
                         ProgressBarUtil.hideProgressBar();
-                        answer(context, loginType, password, mCode, mUserData);
+                        answer(context, request, loginType, password, mCode, mUserData);
                     }
                 });
             }
         }).start();
     }
 
-    private static void answer(Context context, String loginType, String password, int code, UserData userdata) {
-        if (loginType == null) {
+    private static void answer(Context context, int request, String loginType, String password, int code,
+                               UserData userdata) {
+        if (request == REQUEST_BIND) {
             AkListener.onAccountBindListener bindListener = ProxyConfig.getAccountBind();
             if (bindListener != null) {
                 bindListener.onFinished(code, userdata);
@@ -134,7 +148,8 @@
             UserDateCacheUtil.saveLogin(context, loginType, userdata, password);
             ProxyConfig.setLoginState(true);
         }
-        if (loginType.equals("0") || loginType.equals("1")) {
+        // The kind of request, not the cached login type, picks the listener.
+        if (request == REQUEST_LOGIN || request == REQUEST_GUEST) {
             ProxyConfig.getLoginListener().onFinished(code, userdata);
         } else {
             ProxyConfig.getThirdLoginListener().onFinished(code, userdata);
